When we look up where a base-data type is referenced, a flex property whose form has no main table recorded still comes back as a reference, and its table name is "null_bd". That table is not real, so anyone checking usage through these references is sent to the wrong place. Return only flex references with a real table behind them, and keep the rest as they are.

The last step of loadFlexTypeRefs takes each reference in bdrList, looks up its entity key in the refs map and sets the reference table to the result plus "_bd". Nothing checks whether the lookup found anything. Map.get returns null for a form id that is not in the map, and Java string concatenation turns that null into the text "null". The reference then leaves the method with a table name that looks ordinary but was never read from any metadata.

Take two references, one whose form maps to t_x and one whose form id has no entry. Today the first gets t_x_bd, which is right, and the second gets null_bd. If the second form did have an entry but its table name was an empty string, the result would be "_bd", which is just as useless. With the new lines the first reference still gets t_x_bd, and the second is left out in both cases. A list made up only of unresolved references gives an empty list, which callers of this method already have to accept because the catch branch returns one.

I considered throwing when the table is missing, but the surrounding catch would swallow the exception and return an empty list, so one incomplete form would cost us every good flex reference as well. Keeping the reference with a null table only moves the problem to whoever reads it. AccountBookHelper takes its reference keys from getAllRefKeys, and it probably uses the table name to look for existing data, so a key without a usable table gives it nothing to work with. Skipping just the unresolved reference is the narrowest choice that keeps the others intact.

I collect the resolved references in a separate list, in the same loop and in the same order, so the sequence of the good ones does not shift. The test is StringUtils.isBlank, which covers the missing entry, the null table name and the blank one in a single condition. The suffix rule is untouched for every form that has a main table. The method comment says that each reference's table is set from the main table, which no longer covers every case, so it has to state when a reference is dropped. The signature stays, and the only difference a caller can notice is that the references with invented table names are gone.

A test should go through getAllRefKeys, since this method is private, with the metadata queries stubbed. It should supply one form with main table t_x, one with no entry and one with an empty table name, and expect exactly one flex reference, pointing at t_x_bd. A second case with several resolvable forms should pin their order and table names. It is also worth asserting that an unresolved form does not empty the whole list, because that is the mistake the throwing variant would make.

@@ -144,9 +144,10 @@
     /**
      * Works in three steps: it reads flex properties whose value source is one of the type names,
      * maps each owning form id to its main table, then sets each reference's table to that main
-     * table plus "_bd". Every flex reference points at column FValue. Any exception in these steps
-     * makes the method return an empty list, so getAllRefKeys still returns the object-type
-     * references.
+     * table plus "_bd". A reference is left out when its form id has no main table or a blank one,
+     * because there is then no table to look in; the other flex references are still returned.
+     * Every flex reference points at column FValue. Any exception in these steps makes the method
+     * return an empty list, so getAllRefKeys still returns the object-type references.
      */
     private static List<BaseDataRefenceKey> loadFlexTypeRefs(BasedataEntityType baseEntityType, List<String> refBDTypeNames) {
 
@@ -202,12 +203,19 @@
                 }
             });
 
+            List<BaseDataRefenceKey> resolvedRefs = new ArrayList<>(bdrList.size());
             for (BaseDataRefenceKey ref : bdrList) {
                 String tab = refs.get(ref.getRefEntityKey());
+                // Without a main table the suffix alone would name a table that does not exist,
+                // so only this reference is skipped.
+                if (StringUtils.isBlank(tab)) {
+                    continue;
+                }
                 // For example, a main table t_x gives a reference table t_x_bd.
                 ref.setRefTable(tab + "_bd");
-            }
-            return bdrList;
+                resolvedRefs.add(ref);
+            }
+            return resolvedRefs;
         } catch (Exception exp) {
             // 查询失败时返回空列表
             return new ArrayList<>(0);
